Reading a chart axis scale only works when every value looks exactly like what we write ourselves. An empty or non-numeric minimum, maximum, unit or cross point stops the read with a NumberFormatException, and so does a category count with a space before it. A flag given as "1", which XML allows for true, is silently taken as false. One odd scale value should not cost the user the document. Blank or unreadable numbers should leave the axis setting alone, with unreadable ones printed to standard output. Surrounding whitespace should not matter, and "1" should count as true. Blank counts stay zero, and written output must not change.

The reading side of this class works in two steps. startElement turns on recording for the children whose value is element text, and endElement takes that text from getText and converts it onto the axis. The display unit is the one child read from attributes instead. The split is sound; the trouble is how strict and uneven the conversions in endElement are.

The five numeric children, from minimum to cross point, each go straight through Float.parseFloat. That method ignores surrounding whitespace, but it throws NumberFormatException on empty text and on anything that is not a number. Nothing in endElement catches it, so the exception leaves the handler before super.endElement is reached. One empty minimum is therefore enough to break off the reading of the axis, and probably of the whole document, since a SAX parse does not carry on after its handler throws.

The two category counts follow a different rule. Blank text becomes 0, which is needed because writeIndent leaves the element empty for counts of zero or less. But the blank check trims and the conversion after it does not: the trimmed length decides the branch, and then the raw text goes to Integer.valueOf. A count of " 3" passes the check as not blank and then throws.

The flags fail in a quieter way. Boolean.valueOf is true only for the word "true" in any case, so "1" becomes false, as does " true " with spaces around it. XML Schema allows "1" and "0" as boolean values, so a producer other than ourselves may well write them. A logarithmic axis marked "1" comes in as a linear one with no sign that anything was lost. The show flag on the display unit has the same weakness, and there it costs the unit type as well, because the type is only read when the flag is true.

So I want one reading rule for each kind of value instead of a conversion per element. There are three kinds: numbers, flags and counts. I group the element names by kind in three small arrays, and startElement asks whether the name is in any of them to decide on recording. endElement asks the same arrays which reader gets the text. A child then cannot be recorded under one list and forgotten in another.

For numbers, blank text means that the document gives no value, and the natural response is to leave the axis as it is. Zero would be wrong here: a maximum or a major unit of 0 is a real and harmful setting, not a neutral one. I keep the axis value for text that is present but unreadable too, and print the element name and the text to standard output, as startElement already does with elements it does not know. Silence there would make a damaged document hard to explain.

Counts keep their present meaning for blank text, which has to stay 0 because that is how our own writer expresses a count that is not positive. Only the unreadable case is new: such text is printed and the count on the axis is left alone. Treating it as 0 would confuse a damaged value with a deliberate empty one.

I considered wrapping the whole chain in endElement in a single try with a catch for NumberFormatException. It would stop the abort with very few lines, but it would not trim the counts, would not help the flags at all, and would lump blank numbers together with damaged ones in the output. I also considered having the number reader return a fallback taken from the axis getter. That writes a value back for no reason, so I prefer to return before any setter is called.

The chains also hold two branches that can never run. startElement tests DISPLAY_UNIT_TAG a second time after an earlier branch has already matched it. endElement tests CROSS_POINT_TAG_ALIAS, whose text is the same as CROSS_POINT_TAG, after the cross point has been handled, so its setRows call is never made. Carrying that branch into the new structure would mean choosing between two meanings for one element. I drop both branches, along with the alias constant that only served the second one; the cross point keeps going to offsetY.

Two inputs show the difference. With an empty minimum element, the text is "" and Float.parseFloat throws, so neither setScaleX nor super.endElement is called. Under the new rule the number reader sees a blank text and returns, scaleX keeps its value, and super.endElement runs as for any other child. With a tick label count of " 3", Integer.valueOf throws today; after trimming the text is "3" and columns becomes 3.

For a logarithmic flag of "1", Boolean.valueOf gives false now and enabled is set to false; the new flag rule gives true. A flag of "0", a blank flag or any other word stays false, and "TRUE" stays true. A missing show flag arrives as null and has to stay false, so the flag parser checks for null before it trims. The type attribute still goes to FormatNames.parseDisplayUnit just as it does now, including when it is missing, because what that method makes of a missing name is its own affair.

Some inputs deserve a word because I leave them alone on purpose. "NaN" and "Infinity" are accepted by Float.parseFloat and still reach the axis, since a value our own writer may have saved should come back as it did before. The schema spelling "INF" is not accepted by that method, so it now counts as unreadable and is printed instead of throwing. A negative count such as "-2" is still stored as it stands.

On the calling side, the axis serializer creates this class with the current axis, passes it the start of the scale element, and calls writeIndent for saving. None of those signatures move, and I touch no writing code. The comment on writeIndent does need mending: it justifies the plain number form by how endElement parses it, and after this a wrong form would be skipped on reading rather than cause a failure. The overview at the top of the class should state the lenient rules as well.

A test should drive startElement, the text and endElement for single children on an axis with known settings. It should pin that a blank and a non-numeric maximum both leave spacing untouched, that " 3" gives 3 and blank gives 0 for both counts, and that "abc" leaves a count as it was. It should also pin "1", "0" and " true " for both flags and for the show flag, with the type picked up when the show flag is "1". Finally, a scale written by writeIndent and read back should restore the same ordinary numbers and flags.

@@ -4,7 +4,11 @@
  * minor unit and cross point as numbers; display unit as show flag and type attributes;
  * logarithmic and reverse-order flags; and two category counts as integers. Reading turns on text
  * recording in startElement for the text-valued children and converts the recorded text in
- * endElement. The display unit is the exception and is taken straight from its attributes. The
+ * endElement. The display unit is the exception and is taken straight from its attributes.
+ * Reading is lenient about values other programs may write: whitespace around a value is ignored,
+ * a flag is true for "true" or "1", a blank number leaves the axis setting as it is, and a blank
+ * count is zero. A number or count that cannot be read is printed to standard output and leaves
+ * the axis setting as it is, so that one bad value does not stop the document from loading. The
  * ChartStyle properties used are scaleX, spacing, scaleY, offsetX, offsetY, visible, lineCap,
  * enabled, locked, columns and index.
  */
@@ -53,6 +57,17 @@
 	 */
 	private static final String CROSS_POINT_TAG = "图表:交叉点_E723";
 
+	/*
+	 * 内容为数值的子节点
+	 */
+	private static final String[] NUMBER_TAGS = {
+		MIN_VALUE_TAG,
+		MAX_VALUE_TAG,
+		MAIN_UNIT_TAG,
+		SECONDARY_UNIT_TAG,
+		CROSS_POINT_TAG
+	};
+
 	/**
 	 * 图表:显示单位_E724
 	 */
@@ -70,10 +85,13 @@
 	 */
 	private static final String REVERSE_ORDER_TAG = "图表:是否次序反转_E72B";
 
-	/**
-	 * 图表:交叉点_E723
-	 */
-	private static final String CROSS_POINT_TAG_ALIAS = "图表:交叉点_E723";
+	/*
+	 * 内容为布尔值的子节点
+	 */
+	private static final String[] FLAG_TAGS = {
+		LOGARITHMIC_TAG,
+		REVERSE_ORDER_TAG
+	};
 
 	/**
 	 * 图表:分类标签数_E72C
@@ -85,6 +103,14 @@
 	 */
 	private static final String CATEGORY_TICK_MARK_COUNT_TAG = "图表:分类刻度数_E72D";
 
+	/*
+	 * 内容为整数的子节点
+	 */
+	private static final String[] COUNT_TAGS = {
+		CATEGORY_TICK_COUNT_TAG,
+		CATEGORY_TICK_MARK_COUNT_TAG
+	};
+
 	/**
 	 * 是否显示_E727
 	 */
@@ -94,6 +120,12 @@
 	 * 类型_E728
 	 */
 	private static final String TYPE_ATTR = "类型_E728";
+
+	/*
+	 * The second spelling of true that XML Schema allows for a boolean, next to "true".
+	 */
+	private static final String NUMERIC_TRUE = "1";
+
 	/**
 	 * 父节点axis
 	 */
@@ -105,8 +137,9 @@
 
 	/**
 	 * Minimum is scaleX, maximum is spacing, major unit is scaleY, minor unit is offsetX and cross
-	 * point is offsetY. endElement parses each one back with Float.parseFloat, so the written text
-	 * must be a plain number such as "10.0".
+	 * point is offsetY. endElement converts each one back with Float.parseFloat and skips text that
+	 * is not a number, so the written text must be a plain number such as "10.0" or the setting is
+	 * lost on reading.
 	 */
 	@Override
 	public void writeIndent(Writer writer, int level) {
@@ -218,39 +251,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) {
 		// Recording is switched on for the children whose value is element text; endElement then
-		// reads that text with getText.
-		if (qName.equalsIgnoreCase(MIN_VALUE_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(MAX_VALUE_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(MAIN_UNIT_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(SECONDARY_UNIT_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(CROSS_POINT_TAG))
+		// reads that text with getText and converts it by the same three groups.
+		if (isOneOf(NUMBER_TAGS, qName) || isOneOf(FLAG_TAGS, qName)
+				|| isOneOf(COUNT_TAGS, qName))
 			super.setRecording(true);
 		else if (qName.equalsIgnoreCase(DISPLAY_UNIT_TAG)) {
-			// Boolean.valueOf is false for a missing attribute, so the display unit type is read
-			// only when the show flag is exactly true, ignoring case. The flag is the attribute
-			// writeIndent writes; the element has no text.
-			axis.setVisible(Boolean.valueOf(attrs.getValue(SHOW_FLAG_ATTR)));
-			if (Boolean.valueOf(attrs.getValue(SHOW_FLAG_ATTR))) {
+			// parseFlag is false for a missing attribute, so the display unit type is read only
+			// when the show flag is present and true. The flag is the attribute writeIndent
+			// writes; the element has no text.
+			boolean isShow = parseFlag(attrs.getValue(SHOW_FLAG_ATTR));
+			axis.setVisible(isShow);
+			if (isShow) {
 				String type = attrs.getValue(TYPE_ATTR);
 				axis.setLineCap(
 						FormatNames.parseDisplayUnit(type));
 			}
 		}
-		else if (qName.equalsIgnoreCase(DISPLAY_UNIT_TAG)) {
-			super.setRecording(true);
-		}
-		else if (qName.equalsIgnoreCase(LOGARITHMIC_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(REVERSE_ORDER_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(CATEGORY_TICK_COUNT_TAG))
-			super.setRecording(true);
-		else if (qName.equalsIgnoreCase(CATEGORY_TICK_MARK_COUNT_TAG))
-			super.setRecording(true);
 		else {
 			// Elements not listed above are only printed to standard output.
 			System.out.println(getClass() + ":" + qName);
@@ -262,33 +278,100 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Float.parseFloat ignores surrounding whitespace but throws NumberFormatException on
-		// empty or non-numeric text, so these five children must carry a number.
-		if (qName.equalsIgnoreCase(MIN_VALUE_TAG)) {
-			axis.setScaleX(Float.parseFloat(getText()));
-		} else if (qName.equalsIgnoreCase(MAX_VALUE_TAG)) {
-			axis.setSpacing(Float.parseFloat(getText()));
-		} else if (qName.equalsIgnoreCase(MAIN_UNIT_TAG)) {
-			axis.setScaleY(Float.parseFloat(getText()));
-		} else if (qName.equalsIgnoreCase(SECONDARY_UNIT_TAG)) {
-			axis.setOffsetX(Float.parseFloat(getText()));
-		} else if (qName.equalsIgnoreCase(CROSS_POINT_TAG)) {
-			axis.setOffsetY(Float.parseFloat(getText()));
-		} else if (qName.equalsIgnoreCase(LOGARITHMIC_TAG))
-			axis.setEnabled(Boolean.valueOf(getText()).booleanValue());
+		// None of the three readers throws on bad text, so super.endElement is always reached.
+		if (isOneOf(NUMBER_TAGS, qName))
+			readNumber(qName, getText().trim());
+		else if (isOneOf(FLAG_TAGS, qName))
+			readFlag(qName, getText());
+		else if (isOneOf(COUNT_TAGS, qName))
+			readCount(qName, getText().trim());
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * 读取数值节点. Blank text means the document gives no value, so the axis keeps the one it has;
+	 * zero would be a real setting here, not a neutral one.
+	 */
+	private void readNumber(String qName, String text) {
+		if (text.length() == 0)
+			return;
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			printUnreadable(qName, text);
+			return;
+		}
+		if (qName.equalsIgnoreCase(MIN_VALUE_TAG))
+			axis.setScaleX(number);
+		else if (qName.equalsIgnoreCase(MAX_VALUE_TAG))
+			axis.setSpacing(number);
+		else if (qName.equalsIgnoreCase(MAIN_UNIT_TAG))
+			axis.setScaleY(number);
+		else if (qName.equalsIgnoreCase(SECONDARY_UNIT_TAG))
+			axis.setOffsetX(number);
+		else if (qName.equalsIgnoreCase(CROSS_POINT_TAG))
+			axis.setOffsetY(number);
+	}
+
+	/**
+	 * 读取布尔值节点
+	 */
+	private void readFlag(String qName, String text) {
+		boolean flag = parseFlag(text);
+		if (qName.equalsIgnoreCase(LOGARITHMIC_TAG))
+			axis.setEnabled(flag);
 		else if (qName.equalsIgnoreCase(REVERSE_ORDER_TAG))
-			axis.setLocked(Boolean.valueOf(getText()).booleanValue());
-		else if (qName.equalsIgnoreCase(CROSS_POINT_TAG_ALIAS))
-			axis.setRows(Integer.valueOf(getText()).intValue());
-		else if (qName.equalsIgnoreCase(CATEGORY_TICK_COUNT_TAG))
-			axis.setColumns(getText().trim().length() == 0 ? 0 : Integer.valueOf(getText()).intValue());
+			axis.setLocked(flag);
+	}
+
+	/**
+	 * 读取整数节点. Blank text is zero, because writeIndent leaves the element empty for counts that
+	 * are not positive.
+	 */
+	private void readCount(String qName, String text) {
+		int count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				printUnreadable(qName, text);
+				return;
+			}
+		}
+		if (qName.equalsIgnoreCase(CATEGORY_TICK_COUNT_TAG))
+			axis.setColumns(count);
 		else if (qName.equalsIgnoreCase(CATEGORY_TICK_MARK_COUNT_TAG))
-			axis.setIndex(getText().trim().length() == 0 ? 0 : Integer.valueOf(getText()).intValue());
-		// In the branches above, Boolean.valueOf makes the logarithmic and reverse-order flags
-		// true only for "true" in any case. A blank category count becomes 0, while any other
-		// count text goes to Integer.valueOf untrimmed, so "3" sets 3 but " 3" throws
-		// NumberFormatException.
-		super.endElement(uri, localName, qName);
+			axis.setIndex(count);
+	}
+
+	/**
+	 * True for "true" in any case and for "1", ignoring whitespace around it. Everything else,
+	 * including a missing attribute, is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null)
+			return false;
+		String flag = text.trim();
+		return NUMERIC_TRUE.equals(flag) || Boolean.valueOf(flag).booleanValue();
+	}
+
+	/**
+	 * 判断节点是否属于给定的一组节点
+	 */
+	private static boolean isOneOf(String[] tags, String qName) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(qName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 输出无法识别的内容
+	 */
+	private void printUnreadable(String qName, String text) {
+		System.out.println(getClass() + ":" + qName + ":" + text);
 	}
 
 }
